Cookie profiles can only be read as an observed flow. Templates, option shortcuts and download history each have both a flow read and a one-shot read, but the callable has no one-shot read for cookie profiles. The flow read keeps its query alive until the garbage collector frees it, so it does not suit a DAO getter that reads once. Please add a one-shot cookie profile read, selected with number 8. It should map rows the same way as the flow read and release its query as soon as the read finishes, as the other one-shot reads do.

The callable selects both the entity type and the query lifetime by `classId`. Cookie profiles appear only in case 5. The comment there says it backs `getCookieProfileFlow`, and its finally block closes the cursor but does not release the query. `finalize` releases that query later, together with 0, 3 and 6.

Every other table has a paired one-shot number:
- 1 for download history.
- 4 for templates.
- 7, through the default branch, for option shortcuts.

Each of these calls `this.query.release()` after closing the cursor. Cookie profiles have no such number. A DAO getter that needs the profiles once would have two bad choices:
- Use case 5 and leave the pooled query held until finalization.
- Pass a new number, which falls into the default branch and is mapped as an option shortcut.

The default branch looks up the "option" column with `getColumnIndexOrThrow`. A cookie profile result has "id", "url" and "content", so that lookup throws.

I will add a dedicated case 8. Its body reads exactly what case 5 reads, with column indexes resolved by name for "id", "url" and "content", and builds `CookieProfile` in that order. Its finally block closes the cursor first and then releases the query, the same ordering cases 1, 2, 4 and the default use. Because 8 is not among the numbers `finalize` matches, it falls to `super.finalize()`, so the query is released once and only once.

I considered two alternatives:
- Give case 5 a flag so it can behave either way. The class already expresses lifetime purely by number, and the top-level comment insists each number is paired with one DAO use, so an extra field would break that pattern.
- Renumber so the cookie one-shot read sits at 6 next to its flow form. That would shift the option shortcut numbers, and the DAO passes 7 for `getOptionShortcuts`, so those numbers have to stay.

Using 8 leaves every existing number untouched. In particular, 7 still reaches the default branch and gets the option shortcut list it gets today.

The one number whose behaviour changes is 8 itself. Today it goes to the default branch. The DAO only passes 1, 2, 4 and 7 for one-shot reads, and the flow numbers are probably only 0, 3, 5 and 6 through `observe`. So nothing that works today depends on 8 meaning option shortcuts, and for a cookie query it can only have thrown. Numbers 9 and above still reach the default branch.

Three comments have to follow:
- The class Javadoc says 5 gives a CookieProfile list and "6 and above" give OptionShortcut lists. That becomes false, so it will list 5 and 8 for cookie profiles and 6, 7 and any other number for shortcuts.
- The comment on case 5 should name case 8 as its one-shot partner, as the case 3 and case 6 comments do for theirs.
- The comment in the default finally says it covers "7 and any higher number", which is no longer true of 8, so it will say it covers 7 and any number above it other than 8.

The comment in `finalize` stays correct as written: the flow numbers are still 0, 3, 5 and 6, and 8 is a one-shot number that has already released its query.

Here is a worked example: a `SELECT * FROM CookieProfile` query bound to number 8 with two stored profiles.
- Today, the default branch calls `getColumnIndexOrThrow(query8, "option")`. That throws because the result has no such column. The finally block still closes the cursor and releases the query, and the caller gets an exception.
- With the new case, the cursor yields two rows and the call returns a list of two `CookieProfile` objects, sized up front from `getCount()`. The query is released right after the cursor closes.

With no stored profiles, the new case returns an empty list and still releases the query.

The same query bound to 5 behaves exactly as before. It returns the list and keeps the query for the flow's next run.

A test should pin down four things:
- Number 8 returns `CookieProfile` objects whose id, url and content match what the cookie insert bound.
- After one call with 8, the query has been released.
- Number 5 does not release its query during `call()`.
- Number 7 still maps option shortcuts with their 64-bit ids.

A DAO getter that passes 8 with `RoomSQLiteQuery.acquire("SELECT * FROM CookieProfile", 0)` through the existing `query` helper is the natural consumer. That belongs in the DAO, not here.

@@ -25,8 +25,8 @@
 
 /**
  * Runs a prepared read and maps rows to entities, chosen by classId. 0 and 1 give a
- * DownloadedVideoInfo list, 2 one DownloadedVideoInfo or null, 3 and 4 CommandTemplate lists, 5 a
- * CookieProfile list, 6 and above OptionShortcut lists.
+ * DownloadedVideoInfo list, 2 one DownloadedVideoInfo or null, 3 and 4 CommandTemplate lists, 5 and
+ * 8 CookieProfile lists, 6, 7 and any other number OptionShortcut lists.
  */
 public final class VideoInfoQueryCallable implements Callable {
     /**
@@ -177,6 +177,7 @@
                 }
             case 5:
                 // Case 5 is used by getCookieProfileFlow, so there is no release in its finally.
+                // Case 8 is its one-shot form.
                 Cursor query6 = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
                     int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query6, "id");
@@ -209,6 +210,23 @@
                 } finally {
                     query7.close();
                 }
+            case 8:
+                // Case 8 is the one-shot form of the cookie profile read; it releases its query
+                // once the cursor is closed.
+                Cursor query9 = DBUtil.query(this.dao.__db, this.query, false, null);
+                try {
+                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query9, "id");
+                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query9, "url");
+                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query9, "content");
+                    ArrayList arrayList8 = new ArrayList(query9.getCount());
+                    while (query9.moveToNext()) {
+                        arrayList8.add(new CookieProfile(query9.getInt(columnIndexOrThrow35), query9.getString(columnIndexOrThrow36), query9.getString(columnIndexOrThrow37)));
+                    }
+                    return arrayList8;
+                } finally {
+                    query9.close();
+                    this.query.release();
+                }
             default:
                 Cursor query8 = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
@@ -221,8 +239,8 @@
                     return arrayList7;
                 } finally {
                     query8.close();
-                    // The default covers 7 and any higher number: a one-shot read that releases
-                    // its query.
+                    // The default covers 7 and any number above it other than 8: a one-shot read
+                    // that releases its query.
                     this.query.release();
                 }
         }
